When a user rates an astrologer reply, the stars only change on screen. If the list is scrolled or refreshed, the row is bound again from the message's original rating, so a rating the server has already accepted snaps back to the old value. A failed send has the opposite problem: the bar keeps showing the new stars even though nothing was saved. Within the session, the chat list should show the rating the server last accepted for each reply. The hosting screen should also be able to ask which rating was confirmed for a given chat ID.

Right now, binding an astrologer row calls ratingBar.setRating(Float.valueOf(coment.getRating())). The only rating the adapter knows about is the one that came with the ChatMessage. When the user drags the bar, the listener checks the fromUser flag and calls sendRate(rate, id). The response listener then dismisses the dialog, stops the queue and increments count. Nothing anywhere records the value the user chose.

Because rows are recycled, getView runs again whenever a row scrolls back into view or the list is refreshed. So the value the user just gave is overwritten by the stale value from the model.

Take an astrologer message with chat ID "42" whose model rating is "2.0", and suppose the user sets four stars. Today the bar shows 4.0 and the server answers. After scrolling away and back, getView sets 2.0 again. If the request fails instead, the bar stays at 4.0 until the row is recycled, even though the server never stored it. Either way the screen misrepresents what was saved.

One obvious fix would be to write the new rating back into the ChatMessage. I can only rely on getRating, though, and I should not assume the model has a matching setter. Keeping the state in the adapter is self-contained and fits the fact that the adapter already keeps its own MessageList.

So I keep a map from chat-ID string to Float, holding ratings the server has accepted during the adapter's lifetime. The key is the chat ID as a string. In getView I build it with coment.getChatID().toString(). In the listener the ID comes from ratingBar.getTag().toString(), and the tag is set to coment.getChatID() in the same getView, so both sides produce the same string.

The map is filled in onResponse with Float.valueOf(Rate). Rate is String.valueOf(v) from the listener, so it always parses back to the original float. Rate and ChatID are parameters that are never reassigned, and the anonymous getParams already captures them, so the response listener can use them too. Like the existing count++, any response is treated as acceptance; the body is only logged. I keep that behaviour rather than invent a response format.

In getView, the astrologer branch checks the map first. If the chat ID has a confirmed rating, the bar gets that value; otherwise it falls back to Float.valueOf(coment.getRating()) as before. That setRating call is programmatic, so the listener's fromUser guard still keeps it from sending anything. The existing comment about older listeners on recycled rows stays true.

For the failure path, onErrorResponse calls notifyDataSetChanged() after dismissing the dialog and stopping the queue. Volley delivers callbacks on the main thread, so the adapter can trigger a rebind there. The rebind resets the bar to the last accepted value, or to the model value if none exists. In the example, a failed send of 4.0 puts the bar back to 2.0 at once. If an earlier 3.0 had been accepted, the bar returns to 3.0.

I also expose a small public lookup that returns the confirmed rating for a chat ID, or null if none was accepted. That lets the screen holding the adapter reuse the confirmed values, for example when it reloads messages, without knowing about the map. The constructor, add, getCount, getItem and sendRate keep their signatures, so existing callers compile and behave the same. The request body, the endpoint and the count-based dialog rule are untouched.

There are a few edge cases. While a request is in flight, a rebind shows the previous confirmed or model value until the response arrives; that is acceptable, since nothing is confirmed yet. Two quick ratings on one reply both send, and whichever response arrives last wins in the map, which matches the order the server most likely applied them. Non-astrologer rows never read the map. The map is not cleared, since neither clear nor MessageList handling is overridden here; it lives and dies with the adapter. I also update the class comment so it describes the remembered rating and the rebind on failure.

A test should check three cases. After a successful response for "42" with rate "4.0", binding that row sets the bar to 4.0 and the lookup returns 4.0. After an error, the lookup returns null and the rebound bar shows the model's rating. Programmatic setRating during binding must still never trigger a send.

@@ -3,7 +3,9 @@
  * astrologer replies. getView inflates or reuses a row, then styles it by sender: it first applies
  * client styling through changeBgColorClient and then overrides it for "Astrologer", "System" or
  * "Client" senders. Only astrologer rows show the rating bar. A user's rating change calls
- * sendRate, which posts the device ID, rating and chat ID to the setRating endpoint. The view
+ * sendRate, which posts the device ID, rating and chat ID to the setRating endpoint. A rating the
+ * server accepts is remembered by chat ID and shown whenever that row is bound again; a failed
+ * send rebinds the list so the bar falls back to the last accepted value. The view
  * fields are shared scratch state that always point at the row currently being bound, so
  * changeBgColorClient works only after getView has assigned them.
  */
@@ -75,6 +77,11 @@
     private String DeviceID;
     private ImageView profile;
     private ImageView profileImg;
+    /**
+     * Ratings the server has accepted in this adapter's lifetime, keyed by chat ID string. They take
+     * precedence over the rating carried by the ChatMessage when an astrologer row is bound.
+     */
+    private Map<String, Float> confirmedRatings = new HashMap<String, Float>();
 
     @Override
     public void add(ChatMessage object) {
@@ -99,6 +106,14 @@
     @Override
     public ChatMessage getItem(int index) {
     return this.MessageList.get(index);
+    }
+
+    /**
+     * Returns the rating the server last accepted for the given chat ID, or null when no rating for
+     * it has been confirmed since this adapter was created.
+     */
+    public Float getConfirmedRating(String chatID) {
+        return confirmedRatings.get(chatID);
     }
 
     @Override
@@ -144,7 +159,14 @@
                 // setRating runs while an older listener from a recycled row may still be
                 // attached, but the change is not from the user, so that listener returns without
                 // sending.
-                ratingBar.setRating(Float.valueOf(coment.getRating()));
+                // A rating the server already accepted wins over the message's original value, so
+                // scrolling or refreshing does not snap the bar back.
+                String ratingKey = coment.getChatID().toString();
+                if (confirmedRatings.containsKey(ratingKey)) {
+                    ratingBar.setRating(confirmedRatings.get(ratingKey));
+                } else {
+                    ratingBar.setRating(Float.valueOf(coment.getRating()));
+                }
                 ratingBar.setVisibility(View.VISIBLE);
             }
             if(coment.getMessageBy().equals("Astrologer")) {
@@ -252,6 +274,8 @@
                 progressDialog.dismiss();
                 queue.stop();
                 count++;
+                // Remember the accepted value so later binds of this chat show it.
+                confirmedRatings.put(ChatID, Float.valueOf(Rate));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -260,6 +284,9 @@
                 Log.d("Error.Response", error.toString());
                 progressDialog.dismiss();
                 queue.stop();
+                // Nothing was saved, so rebind the rows; the bar returns to the last accepted
+                // rating, or to the message's own rating when none was accepted.
+                notifyDataSetChanged();
 
             }
         }) {
